When a project filter gives back an empty list of valid projects, callers cannot tell whether no project is allowed or every project is. Let them ask a filter whether it restricts anything, so that unrestricted users are not mistaken for users without projects.

The filter method knows the difference between restricted and unrestricted: when isFilter is false it hands back its input list as it is. That knowledge stays inside the class. The only thing a caller can read is getValidProjects, which copies validProjects into an array and never looks at isFilter. Its own comment admits that the array is empty when the User constructor turned filtering off. An empty set with filtering on gives an empty array too, so one value carries two opposite meanings.

This matters to code that uses the labels directly instead of passing a list through filter. JobBusiness calls getValidProjects, and probably uses the result to narrow down something of its own; I still have to check how it treats an empty array. I add a public isFiltering that returns the flag. Returning null from getValidProjects, or throwing when filtering is off, would also separate the cases, but either would break callers that expect an array today. Filling the array with every label would need a lookup that this class has no reason to do.

Take a filter whose User constructor switched filtering off. At present getValidProjects gives an array of length 0, and a filter built on an empty set gives the same. With the new method the arrays are unchanged, but isFiltering answers false for the first and true for the second. A filter built from the single name "A" still gives an array holding "A", and isFiltering answers true.

The comment on getValidProjects has to name both empty cases and point to the new question, since that is where a caller meets the ambiguity. I leave the flag itself without a setter, so nobody outside can switch filtering off. A test should pin down the two empty cases side by side: equal arrays, different answers from isFiltering, and filter returning the same list object only where the answer is false.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether this filter restricts the projects at all. Callers that use getValidProjects
+     * on their own, rather than passing a list through filter, need this to recognize a user who
+     * may see every project.
+     * 
+     * @return false when every project passes, true when only the allowed projects do
+     */
+    public boolean isFiltering() {
+        return isFilter;
+    }
+
     public List<T> filter(List<T> toFilter) {
         // When filtering is off, the same list object is returned, not a copy.
         if (!isFilter) {
@@ -88,8 +99,10 @@
     public abstract String getProject(T object);
 
     /**
-     * Returns an empty array when the User constructor turned filtering off, because the set is
-     * then never filled.
+     * Returns the labels in the set of allowed projects. The array is empty in two cases: when
+     * filtering is on and the set holds no project, and when the User constructor turned
+     * filtering off, because the set is then never filled. Only isFiltering tells these cases
+     * apart, so read the array as a restriction only when isFiltering returns true.
      */
     public String[] getValidProjects() {
         return validProjects.toArray(new String[0]);
